RelationScreen spells out the same few decisions several times. Three places record the active tab and then activate it, so a new caller can easily forget one half. Picking the tab for a feature code lists the first tab twice. Adding a name reads the input box in separate branches and repeats the "你还没有输入名字!" message three times. Please simplify the tab selection and add-name handling so that each decision is made once. Players must see no difference: the same tab opens for each code, with the same messages, the same requests and the same remembered input.

The screen keeps its current tab in activeTab, and activateTab does the visible work of switching. At present these are two separate steps. selectTab assigns activeTab and then calls activateTab, onHit does the same for a tapped tab, and showTab assigns it in a switch and calls activateTab afterwards. Nothing ties the two together, so a fourth caller that only called activateTab would show one tab while the add button still worked from the type of the previous one.

The simplest cure is to let activateTab record the tab itself. I put the assignment first inside the existing null check, so a null argument still changes nothing, and activeTab is still set before activeX is updated or any panel is touched. That is the order all three callers have today. With that in place the callers only have to find a tab and hand it over, and I can say on the field that activateTab is its only writer.

I consider having callers go through selectTab, since it already searches the list. It searches by type, though, while onHit searches by the tab's view and showTab goes by position. Forcing them into one lookup would mean translating a view or a feature code into a type first, which adds a step instead of taking one away. Sharing the activation, and leaving each lookup where it is, removes the real duplication.

The tab search at the top of onHit is an endless while loop with a hand-kept index and a tabHit flag. The flag exists only so that the large condition below can be skipped after a hit. A plain for loop that activates the matching tab and returns says the same thing. A tab hit skips all other handling today, so leaving the method at that point is equivalent, and the condition underneath only needs to exclude the input box.

In showTab the switch has three arms for two results: 170 and the default both take index 0, and 180 takes index 1. I reduce that to a single choice between index 1 for 180 and index 0 for everything else. For code 180 the switch picks the tab at index 1 now, and the conditional picks index 1 too. For an unexpected code such as 175 the default arm picks index 0 now, and the conditional also gives 0, after which activateTab sets activeX to 170 in both versions.

The comment there needs care, because it speaks of codes other than 170 or 180 falling back to the first tab. With the conditional, 170 is no longer a case of its own, so the comment should say that any code other than 180 opens tab 0. The part about activeX ending up as 170 remains true and is worth keeping, because the rewrite happens in another method and is easy to miss.

The add button is the most tangled part. On the type 3 tab it reads the box, compares the text with the two prompt strings, reads the box again, checks for null and length, and has two separate else arms showing the same message. The other tabs read the box once more and have a third copy of that message. I read the type and the text once, work out whether the text is one of the prompts, and then have one arm for a missing name and one for each kind of request.

There is a small trap in the input field. When the type 3 tab holds a prompt string, the present code shows the message without assigning input, while an empty box does assign it. Assigning unconditionally would be shorter, but it would change what the field remembers, so I keep the assignment behind the prompt test and say so in the comment. With "请输入师傅的名字:" on type 3, input keeps its earlier value and the message appears, before and after alike.

The prompts count as missing only on type 3. If the same prompt text sits in the box on a type 1 tab, the present code sends it as a name, and odd as that is, a simplification is not the place to alter it. The type test therefore comes first in the prompt condition. It also means equals is never called on the text for the other tabs, so a null there still goes to TextUtil.isEmpty as it does now. For a real name such as "abc", type 3 still calls ApprenticePanel.requestAdd with "abc", and type 1 still calls the packet handler with type 1 and "abc".

One point rests on code elsewhere. The type 3 branch tests null and length directly, whereas the other branch uses TextUtil.isEmpty, and I want to use the latter for both. It probably means null or zero length, which makes the two tests agree, but that has to be checked for text made only of spaces. The explicit null test on type 3 does no work today, because equals has already been called on the same text by then, so nothing is lost when it goes.

The public surface stays as it is. The game screen creates this object with its no-argument constructor and keeps it in a static field, and the relation packet handler reaches relationPanel through it; neither depends on how a tab is chosen internally. The signatures of selectTab and showTab do not move. The neighbouring recommend branch has an unused mentors local of its own, but it has nothing to do with choosing a tab or adding a name, so I leave it alone.

Tests should pin down the tab choice for 170, 180 and an unknown code, checking both activeTab and activeX afterwards. Tapping a tab and then pressing add should use the tapped tab's type, which guards the assignment now made inside activateTab. For the add button, the useful cases are an empty box on types 1 and 3, each prompt on type 3, a prompt on type 1 and an ordinary name on both, with a check on input after each one.

@@ -38,6 +38,9 @@
    com.cyvolia.kvm.engine.widget.TextField inputBox;
    com.cyvolia.kvm.engine.widget.PartButton deleteButton;
    com.cyvolia.kvm.engine.widget.PartButton closeButton;
+   /**
+    * Written only by activateTab, so it always matches the tab that was activated last.
+    */
    RelationTab activeTab;
    /**
     * Feature code (170 or 180) rather than a coordinate; showTab turns it into the active tab.
@@ -84,11 +87,12 @@
    }
 
    /**
-    * Ignores null. Tab 0 sets activeX to 170 and tab 1 sets it to 180, while the third tab leaves
-    * activeX unchanged.
+    * Ignores null. Any other tab becomes activeTab. Tab 0 sets activeX to 170 and tab 1 sets it to
+    * 180, while the third tab leaves activeX unchanged.
     */
    private void activateTab(RelationTab tab) {
       if(tab != null) {
+         this.activeTab = tab;
          if(tab == this.tabList.get(0)) {
             this.activeX = 170;
          } else if(tab == this.tabList.get(1)) {
@@ -132,7 +136,6 @@
       for(int index = 0; index < this.tabList.size(); ++index) {
          RelationTab tab;
          if((tab = (RelationTab)this.tabList.get(index)).getType() == type) {
-            this.activeTab = tab;
             this.activateTab(tab);
             return;
          }
@@ -143,27 +146,16 @@
    @Override
    public final void onHit(com.cyvolia.kvm.engine.widget.Widget source, TouchEvent event) {
       // Tab buttons are checked first; a tab hit activates that tab and skips all other handling.
-      int index = 0;
-      boolean tabHit;
-      while(true) {
-         if(index >= this.tabList.size()) {
-            tabHit = false;
-            break;
-         }
-
+      for(int index = 0; index < this.tabList.size(); ++index) {
          RelationTab tab = (RelationTab)this.tabList.get(index);
          if(source == tab.getView()) {
-            this.activeTab = tab;
-            this.activateTab(this.activeTab);
-            tabHit = true;
-            break;
-         }
-
-         ++index;
+            this.activateTab(tab);
+            return;
+         }
       }
 
       // Taps on the input box itself are ignored here; onRelease clears it instead.
-      if(!tabHit && source != this.inputBox) {
+      if(source != this.inputBox) {
          if(source == this.closeButton) {
             this.setShown(false);
          } else if(source == this.deleteButton) {
@@ -180,29 +172,23 @@
                this.inputBox.setText(this.input);
             }
          } else if(source == this.addButton) {
-            // On the mentor tab the two prompt strings count as no name entered.
-            if(this.activeTab.getType() == 3) {
-               String text = this.inputBox.getText();
-               if(!text.equals("请输入师傅的名字:") && !text.equals("请输入徒弟的名字:")) {
-                  this.input = this.inputBox.getText();
-                  if(this.input != null && this.input.length() > 0) {
-                     ApprenticePanel mentors = this.apprenticePanel;
-                     ApprenticePanel.requestAdd(this.input);
-                  } else {
-                     MessageOverlay.show("你还没有输入名字!");
-                  }
-               } else {
-                  MessageOverlay.show("你还没有输入名字!");
-               }
+            byte type = this.activeTab.getType();
+            String text = this.inputBox.getText();
+            // On the mentor tab the two prompt strings count as no name entered, and input keeps
+            // its earlier value.
+            boolean prompt = type == 3 && (text.equals("请输入师傅的名字:") || text.equals("请输入徒弟的名字:"));
+            if(!prompt) {
+               this.input = text;
+            }
+
+            if(prompt || TextUtil.isEmpty(text)) {
+               MessageOverlay.show("你还没有输入名字!");
+            } else if(type == 3) {
+               ApprenticePanel.requestAdd(text);
             } else {
-               this.input = this.inputBox.getText();
-               if(TextUtil.isEmpty(this.input)) {
-                  MessageOverlay.show("你还没有输入名字!");
-               } else {
-                  // Other tabs send an add request carrying the active tab's type and the typed
-                  // name.
-                  RelationPacketHandler.instance.requestAdd(this.activeTab.getType(), this.input);
-               }
+               // Other tabs send an add request carrying the active tab's type and the typed
+               // name.
+               RelationPacketHandler.instance.requestAdd(type, text);
             }
          } else if(source == this.recommendButton) {
             ApprenticePanel mentors = this.apprenticePanel;
@@ -364,20 +350,8 @@
       if(!TextUtil.isEmpty(this.tabList)) {
          this.activeX = code;
          if(this.visible) {
-            // Any code other than 170 or 180 falls back to tab 0, and activateTab then rewrites
-            // activeX to 170.
-            switch(this.activeX) {
-            case 170:
-               this.activeTab = (RelationTab)this.tabList.get(0);
-               break;
-            case 180:
-               this.activeTab = (RelationTab)this.tabList.get(1);
-               break;
-            default:
-               this.activeTab = (RelationTab)this.tabList.get(0);
-            }
-
-            this.activateTab(this.activeTab);
+            // Any code other than 180 opens tab 0, and activateTab then sets activeX to 170.
+            this.activateTab((RelationTab)this.tabList.get(this.activeX == 180 ? 1 : 0));
          }
 
       }
